The row for the model that cannot be chosen is told apart only by being very faint. Its label is hard to read, and plain fading is easily mistaken for a styling choice. Show that row with its label struck through and fade it less, so people can read which model is unavailable and see that it is. It must stay unclickable, and all other rows must look as they do now.

When a row is bound, its text is compared with disabledModel, and a match gets alpha 0.3 and setEnabled(false). Every other row gets alpha 1 and setEnabled(true). Opacity is therefore the only look this code sets explicitly for an unavailable model, and it has two jobs that pull against each other. It has to be low enough to stand out from its neighbours, yet the label still has to be legible. At 0.3 the second job loses. If the label is black on white, it blends to a light grey of roughly 2:1 contrast, which is poor for text that tells the user which model they cannot have.

Raising the alpha alone would make the label readable but weaken the only signal, so I want a second cue that doesn't depend on opacity. A strike-through on the label is a familiar way to mark an option as unavailable, and it needs no new wording, colour or layout. RadioButton is a TextView, so getPaintFlags and setPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG are enough. With that in place the alpha can go up to 0.5, which in the same black-on-white case gives a mid grey of nearly 4:1. I considered adding a word such as "unavailable" to the label, but the button's text is the model itself, and code that reads it back would then get the wrong value. It would also need translating.

The main trap is row reuse. Paint flags stay on the button just as alpha does, so a holder that showed the disabled model and is then bound to another entry has to lose the line again. I set the bit in one branch and clear it in the other, and leave all other flags alone, because the layout or the platform may have set some of them. Both looks go into one small helper, so the disabled state and its reset sit side by side and are less likely to drift apart. The matching condition itself stays as it is, including the null check that means no row is disabled.

Take disabledModel "XL" and the entries "L" and "XL". Today "XL" binds at alpha 0.3, disabled, with no line through it. Afterwards it binds at alpha 0.5, disabled and struck through. "L" binds at alpha 1, enabled, and without a strike-through afterwards, even if its holder showed "XL" a moment earlier. A row that is both checked and disabled keeps its checked state, since setChecked runs before this and isn't affected; the line only crosses the label.

A test should bind one holder to "XL" and then to "L", checking alpha, enabled state and the strike-through bit after each bind. It should also set some other paint flag beforehand and confirm that it survives both binds, and bind with a null disabledModel to confirm that nothing is struck through. The comment on disabledModel describes the matching row as merely dimmed and disabled, so it needs to mention the line as well.

@@ -7,6 +7,7 @@
 package com.calnoria.chating.view.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,8 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * Compared with each entry during bind; the matching row is dimmed and disabled, and null
-     * disables no row.
+     * Compared with each entry during bind; the matching row is struck through, dimmed and
+     * disabled, and null disables no row.
      */
     private String disabledModel = "";
     private RecyclerView recyclerView;
@@ -87,14 +88,25 @@
         viewHolder.tvColor.setChecked(viewHolder.isSelect);
 
         // A match by reference or by equals both count, and the null check guards the equals call.
-        // For example, disabledModel "XL" gives the "XL" row 0.3 alpha and disables it, while the
-        // else branch restores reused rows.
-        if (disabledModel != null && (disabledModel == itemSizeColorSet.get(position) || disabledModel.equals(itemSizeColorSet.get(position)))) {
-            viewHolder.tvColor.setAlpha(0.3f);
-            viewHolder.tvColor.setEnabled(false);
+        boolean disabled = disabledModel != null && (disabledModel == itemSizeColorSet.get(position) || disabledModel.equals(itemSizeColorSet.get(position)));
+        showDisabled(viewHolder.tvColor, disabled);
+    }
+
+    /**
+     * Shows a row as disabled or restores it. For example, disabledModel "XL" leaves the "XL" row
+     * struck through, at 0.5 alpha and disabled, while the else branch restores reused rows.
+     */
+    private void showDisabled(RadioButton button, boolean disabled) {
+        // Only the strike-through bit is touched, so the button keeps its other paint flags.
+        int paintFlags = button.getPaintFlags();
+        if (disabled) {
+            button.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            button.setAlpha(0.5f);
+            button.setEnabled(false);
         } else {
-            viewHolder.tvColor.setAlpha(1f);
-            viewHolder.tvColor.setEnabled(true);
+            button.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            button.setAlpha(1f);
+            button.setEnabled(true);
         }
     }
 
